The shopper test helpers can answer for the wrong screen. Opening a screen from the user centre is satisfied by any start already waiting on the activity, even if the button was never there to click, and a button whose screen arrives a moment late is clicked twice. The helper that promises the screen started last hands back the oldest one waiting. Both should answer only for the latest step. Asking for the last started screen should use up all waiting starts, and should fail with a readable assertion when nothing started. Tests with a single start must behave as now.

I start with what these helpers promise. `open` says it clicks a button and answers the screen it opens, and `started` says it gives the intent of the screen the activity started last. Both read the queue of started intents that Robolectric keeps behind `shadowOf`, and neither checks that what it finds there belongs to the step the test has just made. A test helper that answers for an earlier step is worse than one that fails, because the job test then judges the wrong thing.

In `clickToOpen` the wait ends as soon as `peekNextStartedActivity()` is not null. That condition says only that something is waiting. If an earlier step leaves a start unread, the very first poll is satisfied whatever the click does. It is satisfied even when `findViewById(id)` gives null and no click takes place at all, because the check on the queue stands outside the `if (v != null)` block. The call to `next` then probably takes that old start and builds or rejects the wrong screen.

Take a queue that already holds a start of `GoodDetailActivity` when a test calls `open` with `R.id.ll_coupon` and `CardPackageActivity.class`. Under the present lines the click adds the coupon screen behind it, the peek sees the detail screen, and `next` is handed a queue whose head is the detail screen. Under the new lines the first poll empties the queue, the click puts `CardPackageActivity` in alone, and that is the only thing `next` can find.

There is a second weakness in the same loop. Each poll clicks first and looks afterwards. If a click causes its start only after the current poll has looked, the next poll clicks again before noticing that the start has arrived. The result is two starts for one `open`, and the second stays behind for whichever helper reads the queue next. So the loop can itself produce the leftovers that mislead it. Once a click has been made, the queue has to be read before the view is touched again.

The repeated click itself must stay. The comment on the method explains that the centre redraws its rows on each resume and that a click on a row being replaced is dropped, so clicking once and then only waiting would bring back failures the loop exists to prevent. Emptying the queue once before the wait would be simpler, but it leaves a gap: while the view is still absent, a late start from an earlier step could arrive and be mistaken for the result. I therefore throw starts away on every poll until the first click has been made, and from then on I treat a waiting start as the answer. A one-element `clicked` array carries that state, since the lambda cannot assign a local variable.

`started` has the related fault in a plainer form. Robolectric hands started intents out in the order they were made, so a single `getNextStartedActivity()` gives the oldest waiting intent, while the comment promises the last. With `GoodDetailActivity` and then `SearchResultActivity` waiting, asking for `SearchResultActivity.class` fails today because the class name compared is the detail screen's. Worse, asking for `GoodDetailActivity.class` passes, although it is not what the activity started last. With the new lines all waiting intents are taken and the final one is compared, so the first request passes and the second fails.

I could instead correct the comment to say that the oldest start is returned. That would keep the code but leave every test responsible for consuming each start before its next click, which is exactly the discipline that is easy to miss. The callers I know of click something and then ask for one screen, for example the search results from the card package or the goods page from the history, so the meaning already written in the comment is the one they want. The cost is that a test cannot click twice and then read both starts in order through this helper; the comment now says that earlier ones are used up.

When nothing has started, the present `started` gets null and breaks with a `NullPointerException` on `getComponent()`. The new code has to ask whether the taken list is empty before it can pick the last element, so that case becomes an assertion with the expected class name in its message. That is still a failure of the same test, only one that says what is missing. The class comparison after it stays as it is.

Both methods need to empty the queue, so one small private method does it and returns the intents oldest first. `clickToOpen` ignores the result and `started` uses its last element. If the queue is shared between activities in the Robolectric version used here, which I believe is likely but should be checked, it also clears starts made by another screen; for both uses that is what I want, since neither belongs to the current step.

A test should pin down three things: `open` with an unrelated start already waiting still answers the requested screen, `started` with two starts waiting answers the second and leaves none behind, and `started` with none waiting fails with the assertion. With exactly one start, `started` still returns that intent, and a click that starts its screen at once still ends the wait in the same poll, so the existing job tests should see no difference.

@@ -1,6 +1,7 @@
 package cg.com.jumax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cg.com.jumax.AppUi.click;
 import static cg.com.jumax.AppUi.next;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 /**
  * Test helper for the shopper jobs (favourites, history, coupons, wallet): a fresh member logged in
  * through the app's login screen, the user centre's buttons, the screens they open, list rows.
+ * The helpers for opened screens answer for the test's latest step: a start that an earlier step
+ * left unread is never taken for its result.
  */
 public final class ShopperUi {
 
@@ -47,28 +50,57 @@
         return AppUi.logIn(AppUi.start(), phone, password);
     }
 
-    /** Clicks the user centre's button of that id and answers the screen it opens. */
+    /** Clicks the user centre's button of that id and answers the screen it opens; starts still waiting from before the click are thrown away. */
     public static <T extends Activity> T open(UserFragment user, int id, Class<T> cls) {
         return clickToOpen(user, id, cls).get();
     }
 
-    /** Clicks the user centre's view until it starts a screen: the centre redraws its rows on each resume and a click on a row being replaced is dropped. */
+    /**
+     * Clicks the user centre's view until it starts a screen: the centre redraws its rows on each resume and a click on a row being replaced is dropped.
+     * Only a start that follows a click counts, and once it has arrived the view is not clicked again.
+     */
     private static <T extends Activity> ActivityController<T> clickToOpen(UserFragment user, int id, Class<T> cls) {
+        boolean[] clicked = {false};
         TestServer.waitUntil(() -> {
+            if (!clicked[0]) {
+                // whatever waits here comes from an earlier step, not from this view
+                takeStarts(user.getActivity());
+            } else if (shadowOf(user.getActivity()).peekNextStartedActivity() != null) {
+                // the last poll's click was only slow: a second one would start the screen twice
+                return true;
+            }
             View v = user.getView().findViewById(id);
-            if (v != null) {
-                click(v);
+            if (v == null) {
+                return false;
             }
+            click(v);
+            clicked[0] = true;
             return shadowOf(user.getActivity()).peekNextStartedActivity() != null;
         });
         return next(user.getActivity(), cls);
     }
 
-    /** The intent of the screen the activity started last, which must be of class cls (the screen is not built). */
+    /**
+     * The intent of the screen the activity started last, which must be of class cls (the screen is not built).
+     * Starts waiting from before it are used up as well.
+     */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        List<Intent> starts = takeStarts(from);
+        assertFalse("no screen was started, expected " + cls.getName(), starts.isEmpty());
+        Intent intent = starts.get(starts.size() - 1);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes all the starts waiting on the activity, oldest first, and leaves none behind. */
+    private static List<Intent> takeStarts(Activity from) {
+        List<Intent> out = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            out.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return out;
     }
 
     /** The laid-out rows of a list that hold a view of that id, in order. */
